The copy/select-all popup binding only hands out its raw views. Every place that shows the popup has to wire the two text actions itself. It also has to hide select-all when everything is already selected, and it has to work out where the triangle pointer should sit. Otherwise the pointer stays wherever the layout puts it, even when the selection is far to one side.

The binding should route both actions to one listener and let the select-all action be hidden. It should also move the pointer so it points at a given horizontal position while staying inside the popup. The whole popup setup should live in one place.

Today the class does exactly what its header describes. It inflates the popup layout, optionally attaches it to a parent, and finds the triangle image, the container and the two text actions by id. It exposes them as public final fields. Everything after that is left to whoever holds the binding. They must put click listeners on tvCopy and tvSelectAll, decide whether select-all makes sense, and position ivTriangle so that it points at the selected text.

The pointer is the part that is easiest to get wrong. Without help, the triangle sits wherever the RelativeLayout places it, and the popup itself is usually clamped to the screen edges. A selection near the left or right edge then gets a pointer that points at empty space. Correcting this needs the root width, the triangle width and the triangle's laid-out left edge. None of these is known until layout has happened. That timing detail is exactly what every caller would otherwise have to rediscover.

The behaviour belongs in this class because it is the one thing that knows the popup is a triangle plus two actions. I am adding three instance operations and one small nested interface. Callers keep working as before: the fields, the constructor, getRoot, both inflate overloads and bind are untouched. Anyone who already sets listeners on the text views directly can go on doing so.

For the actions, I am adding a public interface with onCopy and onSelectAll, and a method setOnActionListener that takes one. A non-null listener puts an anonymous View.OnClickListener on each text view, forwarding to the matching callback. A null listener clears both click listeners. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and this keeps the language level assumption where it is.

Another option is to install dispatching listeners once in the constructor and keep the current listener in a field. I am not doing that. It would silently take over the text views for callers that never asked for it, and a caller setting its own listener afterwards would still win anyway. Setting the listeners only on request keeps the binding passive unless it is used.

Hiding select-all is a one-liner: setSelectAllVisible switches tvSelectAll between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the container shrinks and the popup does not keep an empty slot. A side effect is that the popup width changes. That is another reason the pointer logic must read widths at the time it runs and not cache them.

The pointer method, pointTriangleAt, takes an x in pixels measured from the root's left edge. It moves the triangle so that its centre lands there. It computes the wanted left edge as x minus half the triangle width, and clamps that into the range from 0 to the root width minus the triangle width. It then applies the difference from the triangle's current getLeft as a translation. Using translationX rather than rewriting layout params has two benefits. It does not trigger a new layout pass, and it leaves whatever rules the layout file gives the triangle intact, so a later call simply replaces the old offset. Because getLeft is relative to the triangle's parent, this assumes the triangle is a direct child of the root. That is probably true for this layout but still has to be checked against the XML.

Before the first layout both widths are zero, and clamping against them would produce nonsense. In that case the method posts itself on the root view once. The runnable probably runs after the popup's first traversal, when real widths exist. The retry is limited to one attempt through a private placeTriangle method with a flag. Without the limit, a popup whose triangle is GONE, or which is never shown, would keep reposting itself forever. If the widths are still zero on the second try, the call does nothing and the triangle stays where the layout put it. That is the same as today.

The clamp helper guards one more edge. If the triangle were wider than the root, the upper bound would be below zero. Math.max and Math.min in the wrong order would then push the pointer off to the left. So the helper returns the lower bound whenever max is below min, and the triangle stays aligned with the left edge.

A worked example: take a root 300 pixels wide, a triangle 20 pixels wide, and the layout placing the triangle's left edge at 140. With the present code the binding itself offers no way to move it, and unless the caller moves it, it stays at 140 whatever the selection. With the new code, pointTriangleAt(50) gives a wanted left of 40, which lies inside 0 to 280, so the translation becomes -100 and the triangle's centre sits at 50. pointTriangleAt(5) gives a wanted left of -5, which clamps to 0, so the translation is -140 and the pointer rests flush at the left edge. pointTriangleAt(295) clamps to 280 and gives a translation of 140.

The header comment needs a short addition describing the new capabilities, since it currently claims the class only gives typed access to the views. The comments in inflate and bind stay accurate and need no change. No import is needed: View is already imported and supplies OnClickListener, VISIBLE, GONE and post, and Nullable is already in use.

A test should pin down the following. A non-null listener receives onCopy and onSelectAll from performClick on the respective views, and a null listener leaves them with no callback. setSelectAllVisible(false) yields GONE. pointTriangleAt on a laid-out root produces the translations above, including both clamped ends. Calling it before layout posts exactly once and does not loop when the triangle never gets a width.

@@ -4,6 +4,9 @@
  * given parent only when asked, and passes the root to bind. bind finds the four children by id in
  * a fixed order and throws a NullPointerException naming the first missing id. The root must be a
  * RelativeLayout, since it is cast when the binding is built.
+ * The binding can also route the two text actions to a single listener, hide the select-all action
+ * when there is nothing more to select, and slide the triangle so that it points at a given
+ * horizontal position inside the popup.
  */
 package app.databinding;
 
@@ -37,6 +40,15 @@
     @NonNull
     public final TextView tvSelectAll;
 
+    /**
+     * Receives the two text actions of the popup.
+     */
+    public interface OnActionListener {
+        void onCopy();
+
+        void onSelectAll();
+    }
+
     public OperateWindowsBinding(@NonNull RelativeLayout rootView,
                                  @NonNull ImageView ivTriangle,
                                  @NonNull LinearLayout linearLayout,
@@ -53,6 +65,46 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the copy and select-all actions to the given listener, or clears both when the
+     * listener is null.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        if (listener == null) {
+            tvCopy.setOnClickListener(null);
+            tvSelectAll.setOnClickListener(null);
+            return;
+        }
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCopy();
+            }
+        });
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the select-all action, for instance when the whole text is already selected.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        tvSelectAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the triangle so that its centre sits at x, measured in pixels from the left edge of the
+     * root. The triangle is kept inside the root. Before the first layout the widths are unknown, so
+     * the call is repeated once, after the root has been laid out.
+     */
+    public void pointTriangleAt(int x) {
+        placeTriangle(x, true);
     }
 
     @NonNull
@@ -111,4 +163,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void placeTriangle(final int x, boolean retryAfterLayout) {
+        int rootWidth = rootView.getWidth();
+        int triangleWidth = ivTriangle.getWidth();
+        if (rootWidth == 0 || triangleWidth == 0) {
+            // Retry only once, so a popup that never gets a size does not repost itself forever.
+            if (retryAfterLayout) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTriangle(x, false);
+                    }
+                });
+            }
+            return;
+        }
+        int left = clamp(x - triangleWidth / 2, 0, rootWidth - triangleWidth);
+        ivTriangle.setTranslationX(left - ivTriangle.getLeft());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
